On the contract assets page, a refresh that yields no rows leaves a blank list, so users cannot tell an empty account from a page still loading. Show the page's existing "none" text once a refresh ends with no rows, and hide it otherwise.

The list starts out as an empty ArrayList behind the adapter, and each refresh copies hyBeanList into hylist and notifies the adapter. Nothing around that step reacts when hyBeanList has no elements. The adapter simply draws zero rows, which looks exactly like the moment before the first refresh has arrived. The fragment already binds a text view, tvNone, which is probably meant for this case. Its wording and position in the layout still have to be checked.

ListView.setEmptyView would be the shortest route, but it ties the text to the adapter being empty, and the adapter is empty as soon as initData attaches it. The page would then claim there is nothing before any data has been read. I prefer to hide tvNone when the adapter is attached and decide its visibility only after hylist.addAll(hyBeanList), on the UI thread, when the outcome of that refresh is known. The decision reads hylist itself, so it always matches the rows handed to the adapter.

Take a page showing one row and a refresh that brings an empty hyBeanList. Under the present lines hylist ends with size 0, the adapter is notified, and the area goes blank with no explanation. Under the new lines hylist is just as empty, but tvNone becomes VISIBLE. If the next refresh brings two rows, hylist has size 2 and tvNone goes back to GONE.

The UI step is posted, so it may run after the view has been torn down; the new method therefore skips a null tvNone. I leave the visibility of listAssets alone, because GoldTradingTest looks up that ListView and an empty one draws no rows anyway. The text speaks for rows only, not for the totals on the page. A test should pin three states: hidden before any refresh, visible after an empty one, and hidden again once rows arrive.

@@ -190,6 +190,20 @@
         hylist = new ArrayList<>();
         hyAdapter = new MixAdapter(getActivity(), hylist);
         listAssets.setAdapter(hyAdapter);
+        // No refresh has finished yet, so the page must not claim that there are no rows.
+        if (tvNone != null) {
+            tvNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows tvNone when the last refresh left hylist without rows and hides it otherwise. Call it
+     * on the UI thread, after hylist has been refilled.
+     */
+    private void updateNoneHint() {
+        if (tvNone != null) {
+            tvNone.setVisibility(hylist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -444,6 +458,9 @@
                                     }
                                 }
                                 hylist.addAll(hyBeanList);
+                                // The rows of this refresh are final here, so an empty list now
+                                // really means that there is nothing to show.
+                                updateNoneHint();
                                 if (hyAdapter != null) {
                                     hyAdapter.notifyDataSetChanged();
                                 }
